The manual access-point screen leaves almost no trace in the log. Only its destruction is logged. When a fast-transfer session stalls at this step, nothing shows who opened the screen, whether it got an SSID or password to show, which button the user chose, or what result went back to the caller. The screen should log each of these stages with the same prefix the fast-transfer flow already uses. It should warn when the message has nothing to tell the user. The password value itself must never reach the log.

This activity sits between the access-point list and Wi-Fi settings. The static start method packs an SSID and a password into the intent and launches for a result. onCreate builds a message from a formatted string that names the current model, then adds an "SSID: " line and a password line if they are present. OK marks the shared AP connection state as manual, opens Wi-Fi settings and returns RESULT_OK. Cancel returns RESULT_CANCELED. The only diagnostic in the class is the Timber.d call in onDestroy, which logs "FTMDisconnect>> onDestroy".

That single line shows the screen went away. It does not show why. A destroy caused by rotation looks the same as one caused by the user leaving. Nothing records whether OK, Cancel or the back key ended the screen. That matters because the caller probably branches on the result in onActivityResult. Only OK flips setConnectingManually(true), which later parts of the flow most likely depend on. If the user reports "it never reconnected", the log today cannot show whether they ever reached Wi-Fi settings through this screen.

The input side has the same gap. start accepts a null or empty SSID and password, and onCreate quietly leaves their lines out. If the caller passes both empty, the user sees only the generic instructions and has nothing to type. If DeviceResources.getCurrentModelName returns nothing, the formatted text names no model. Neither case fails, so neither case leaves a trace.

I want every log line from this class to carry the prefix that onDestroy already uses. The fast-transfer code is probably filtered by that tag elsewhere. Inventing a new tag would split the trail. I will hold the prefix in one constant and build the onDestroy message from it, so the old text "FTMDisconnect>> onDestroy" stays at the start of that line. Plain Timber calls match what the file already does. Timber handles format arguments, and the prefix contains no percent sign, so concatenating it into the format string is safe.

In start I will log the simple class name of the launching activity, the requestCode, and two booleans for whether the SSID and password are non-empty. I will deliberately not log the password value. This log may end up in bug reports, so presence is enough. The SSID is not secret, but the boolean keeps the start line short. In onCreate I will log whether the activity was restored from saved state, the model name, and the same two booleans. I will warn when the model name is empty, and warn again when both SSID and password are empty. To log the model name without asking DeviceResources twice, I will read it into a local and pass that same value into getString. The message text does not change.

On the exit side, both click handlers will log which button was pressed, and OK will say that it is marking the connection as manual and opening settings. I will add an onBackPressed override that only logs and then calls super. The back key is the third way out, and today it leaves no trace at all.

finish should also report the result it is sending back. Activity.setResult(int) is final, so I cannot intercept it. Activity also offers no public getter for the pending result code. So I will keep a small private field, set to RESULT_CANCELED by default, and assign it next to each setResult call. That default matches what Activity returns when nobody sets a result, which is the back-key case. finish then logs RESULT_OK or RESULT_CANCELED before calling super. The field is used only for logging and changes no behaviour. Tracking every setResult through a helper would also work, but it would reshape both click handlers for a diagnostic that two assignments already cover.

onDestroy will add isFinishing() and isChangingConfigurations() to its message. That is exactly what separates a configuration-change rebuild from a real exit. The line still begins with the prefix and the word onDestroy, so anyone grepping for "FTMDisconnect>> onDestroy" still finds it.

Here is one example. The host activity calls start with ssid "Cam", an empty password and some requestCode, and the user then taps OK. Today the log gets one line, "FTMDisconnect>> onDestroy", when the screen is torn down. With the new logging, start records the requestCode with hasSsid=true and hasPassword=false, onCreate records restored=false with the model name, OK records the manual-connection step, and finish records RESULT_OK. onDestroy then records finishing=true and changingConfigurations=false. In a second case the caller passes null for both strings. The user still sees only the formatted instructions, as before, but a warning now states that there was no SSID or password to show.

Nothing a caller sees changes. start keeps its signature, the intent extras keep their keys, the result codes stay the same, setConnectingManually(true) still runs before openWifiSettings, and finish still calls overridePendingTransition after super.finish. The existing comments stay true. The comment in okClicked still describes the order, and the one in finish still explains why the transition override comes after super. The only edge worth watching is onBackPressed. If BaseActivity overrides it, calling super keeps that behaviour, because the new method only logs first.

A test should check the parts that are easy to break silently. Build the activity with a password extra, plant a Timber tree, and assert that no logged message contains the password string. Click OK and assert that the finish log says RESULT_OK. Click Cancel, or press back, and assert that it says RESULT_CANCELED. Start with both extras empty and assert that the warning appears while the TextView text equals the bare formatted message.

@@ -28,12 +28,18 @@
 
     private static final String KEY_SSID = "ssid";
     private static final String KEY_PASSWORD = "password";
+    // Shared with the rest of the fast-transfer flow so its log lines can be filtered together.
+    private static final String LOG_PREFIX = "FTMDisconnect>> ";
 
     /**
      * Either string may be null or empty, and onCreate then leaves out its line. The caller
      * receives the outcome in onActivityResult under requestCode.
      */
     public static void start(Activity act, String ssid, String password, int requestCode) {
+        // Only the presence of the password is logged, never its value.
+        Timber.d(LOG_PREFIX + "start from %s, requestCode=%d, hasSsid=%b, hasPassword=%b",
+                act.getClass().getSimpleName(), requestCode,
+                !TextUtils.isEmpty(ssid), !TextUtils.isEmpty(password));
         Intent intent = new Intent(act, ConnectDeviceApActivity.class);
         intent.putExtra(KEY_SSID, ssid);
         intent.putExtra(KEY_PASSWORD, password);
@@ -42,6 +48,10 @@
 
     @Bind(R.id.tvMessage)
     TextView tvMessage;
+
+    // Result about to be returned, kept only so finish can log it. Matches the platform default
+    // when no result is set, for example after the back key.
+    private int pendingResult = RESULT_CANCELED;
 
 
     @Override
@@ -52,9 +62,20 @@
         // and fails if it is absent.
         ButterKnife.bind(this);
 
-        StringBuilder message = new StringBuilder(getString(R.string.aplist_fast_transfer_set_wifi_mannually_message, DeviceResources.getCurrentModelName(this)));
+        String modelName = DeviceResources.getCurrentModelName(this);
+        StringBuilder message = new StringBuilder(getString(R.string.aplist_fast_transfer_set_wifi_mannually_message, modelName));
         String ssid = getIntent().getStringExtra(KEY_SSID);
         String password = getIntent().getStringExtra(KEY_PASSWORD);
+
+        Timber.d(LOG_PREFIX + "onCreate restored=%b, model=%s, hasSsid=%b, hasPassword=%b",
+                savedInstanceState != null, modelName,
+                !TextUtils.isEmpty(ssid), !TextUtils.isEmpty(password));
+        if (TextUtils.isEmpty(modelName)) {
+            Timber.w(LOG_PREFIX + "no current model name, message names no device");
+        }
+        if (TextUtils.isEmpty(ssid) && TextUtils.isEmpty(password)) {
+            Timber.w(LOG_PREFIX + "no SSID or password to show, message has only the generic instructions");
+        }
 
         // Example: ssid Cam with an empty password gives the formatted text, a blank line and
         // "SSID: Cam". A non-empty password adds one more line with the localized label, a colon
@@ -81,21 +102,33 @@
 
     @OnClick(R.id.tvBtnOk)
     void okClicked() {
+        Timber.d(LOG_PREFIX + "OK clicked, marking AP connection as manual and opening Wi-Fi settings");
         // Recorded on the shared AP connection state before Wi-Fi settings open.
         App.getAppComponent(this).getApConnectionState().setConnectingManually(true);
         BaseFunc.openWifiSettings(this, 0);
+        pendingResult = RESULT_OK;
         setResult(RESULT_OK);
         finish();
     }
 
     @OnClick(R.id.tvBtnCancel)
     void cancelClicked() {
+        Timber.d(LOG_PREFIX + "Cancel clicked");
+        pendingResult = RESULT_CANCELED;
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        Timber.d(LOG_PREFIX + "back pressed");
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
+        Timber.d(LOG_PREFIX + "finish with result %s",
+                pendingResult == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED");
         super.finish();
         // Runs after super.finish so the exit animation replaces the default close transition.
         overridePendingTransition(0, R.anim.alpha_exit);
@@ -104,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Timber.d("FTMDisconnect>> onDestroy");
+        Timber.d(LOG_PREFIX + "onDestroy finishing=%b, changingConfigurations=%b",
+                isFinishing(), isChangingConfigurations());
     }
 }
